The worker that uploads a user story does everything in one method. The image upload, the response check and the swap of the temporary local records all sit in one nested block. The database work is buried inside the network error handling, and the retry outcome is written out twice. This makes it hard to see which failures leave the local story untouched. Sending the story and replacing the local records should read as separate steps, with the retry decision made in one place. Retry and success results, logging and the order of the database operations must stay as they are.

At present doWork loads the story by "tmp_id", builds the multipart image part, and opens a try block that holds everything else except the final success return. Inside it the call is created and executed, the body is read, and a condition on isSuccessful and a non-null body guards the whole local swap: deleting the temporary story, saving the server's copy, repointing the activity and queueing StoryStatusWorker. The retry result is returned in the else branch and again in the catch.

The cause of the awkwardness is that one block has two jobs. Only the network call needs the IOException handling, yet the database work sits two levels deep within it. A reader who wants to know whether a failed upload can leave the records half replaced has to match the else far below to the condition above, then notice that the catch says the same thing again. Both retry paths mean one thing: there is no server copy to work with.

That shared meaning gives the shape of the solution. I let the upload step return the server's StoryBackend, or null when there is none for any reason, and doWork turns null into a retry once. The replacement step then takes the temporary id and a StoryBackend that is known to exist, and runs straight down without a condition. doWork becomes load, upload, retry if nothing came back, replace, succeed.

An alternative is to invert the condition into an early return and leave everything in one method. That flattens the nesting, but it keeps two retry returns and keeps the local work under the network catch. Another is to let the upload throw IOException for a bad status too, so that doWork has a single catch. I reject that because an unsuccessful status logs nothing today, and it would either start producing an "IOException" log entry or need a way to tell the two cases apart. A nullable return keeps the log call exactly where it belongs, in the catch around execute, and the Nullable annotation makes the contract plain at the signature.

Take a tmp_id of -42 and a successful response whose body has id 900. Under the present lines the condition holds, story -42 is deleted, the server story is saved, activity -42 gets object id 900 and is updated, its status work is queued, and Success comes back. Under the new lines the upload returns that same body, the null check passes over it, the replacement runs the same calls in the same order with -42 and 900, and doWork returns Success.

Now take the same tmp_id with a 500 response. Today isSuccessful is false, the else branch returns Retry, and no record is touched. Afterwards the conditional yields null, doWork returns Retry before the replacement is reached, and again nothing is touched. A successful status with an empty body goes the same way, since body() itself gives null. If execute throws IOException, the catch logs the same tag and message as now, and null again leads to Retry.

One boundary does move: the local replacement no longer runs inside the try that catches IOException. The calls there are DAO operations, the story save and the queueing of the status worker, and they probably declare no checked exception; the compiler confirms that, because the new method declares none. Unchecked failures are not caught today either, so they still leave doWork as they do now. The image part stays built ahead of the try, so a story without a usable placeholder fails at the same point as before.

Little else has to change. Chaining execute onto createStory leaves no use for the Call type, so its import goes, and Nullable needs one. Both new methods are private and static, since neither needs worker state. Callers are not affected: the posting screen takes its temporary id from the public random field and refers to the worker by class, and an existing test constructs the worker and compares the outcome of doWork with a success result. All of that keeps its form.

The existing success check is the first thing that should keep passing. Beyond it, a test should pin down that an unsuccessful status, an empty body and an IOException each give a retry, with the temporary story and its activity still stored under the temporary id. For the success path it is worth asserting that the temporary story is gone and that the activity's object id equals the server's id. Those assertions describe the behaviour that both the present and the new structure share, so they can be written against doWork alone without reaching into the private steps.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.WorkerParameters;
 
@@ -28,7 +29,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import app.session.UserSession;
@@ -49,6 +49,22 @@
         long tmpVintageId = getInputData().getLong("tmp_id", 0L);
         Story story = AppDatabase.getStoryDao().load(tmpVintageId);
 
+        StoryBackend storyBackend = uploadStory(story);
+        // Without a server copy the temporary records stay in place for the next attempt.
+        if (storyBackend == null) {
+            return new Result.Retry();
+        }
+
+        replaceTemporaryRecords(tmpVintageId, storyBackend);
+        return new Result.Success();
+    }
+
+    /**
+     * Sends the story's text and placeholder image to the backend. Returns the server's copy, or
+     * null if the request failed, had an unsuccessful status or came back with an empty body.
+     */
+    @Nullable
+    private static StoryBackend uploadStory(Story story) {
         File file = new File(story.getWineImage().getPlaceholder().getPath());
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
         // The file goes in the "image" form field under its own file name, typed as JPEG.
@@ -56,31 +72,28 @@
 
 
         try {
-            Call<StoryBackend> createStoryCall = UserSession.getInstance().getRestInterface().createStory(story.getText(), body);
-            Response<StoryBackend> apiResponse = createStoryCall.execute();
-            StoryBackend storyBackend = apiResponse.body();
-            // An unsuccessful status or an empty body retries, leaving the temporary story in
-            // place.
-            if (apiResponse.isSuccessful() && storyBackend != null) {
-
-                AppDatabase.getStoryDao().deleteByKey(tmpVintageId);
-                ModelStorage.saveStory(storyBackend);
-                // The activity shares the temporary key with the story, so it is loaded with the
-                // same id.
-                Activity activity = AppDatabase.getActivityDao().load(tmpVintageId);
-                activity.setObject_id(storyBackend.id);
-                activity.update();
-
-                StoryStatusWorker.enqueueStatus(activity.getId());
-            } else {
-                return new Result.Retry();
-            }
+            Response<StoryBackend> apiResponse = UserSession.getInstance().getRestInterface().createStory(story.getText(), body).execute();
+            return apiResponse.isSuccessful() ? apiResponse.body() : null;
         } catch (IOException e) {
             Log.e("AddUserStoryWorker", "IOException", e);
-            return new Result.Retry();
+            return null;
         }
+    }
 
-        return new Result.Success();
+    /**
+     * Replaces the story stored under the temporary key with the server's copy, then points the
+     * activity stored under the same key at the new story id and queues StoryStatusWorker for it.
+     */
+    private static void replaceTemporaryRecords(long tmpVintageId, StoryBackend storyBackend) {
+        AppDatabase.getStoryDao().deleteByKey(tmpVintageId);
+        ModelStorage.saveStory(storyBackend);
+
+        // The activity shares the temporary key with the story, so it is loaded with the same id.
+        Activity activity = AppDatabase.getActivityDao().load(tmpVintageId);
+        activity.setObject_id(storyBackend.id);
+        activity.update();
+
+        StoryStatusWorker.enqueueStatus(activity.getId());
     }
 
 }
